When a cell is bound, the show/hide state of the ad container, title row, subtitle and cover is written out twice, once for the ad case and once for the article case. The two lists can drift apart, and a recycled cell would then show the wrong mix. Each cell should keep the same visible result from one shared definition of those states.

Right now `onBindView` checks `ValueUtils.isNotEmpty(nativeAd)` and then sets visibility on four views, `nav`, `ll_title`, `mTitleView` and `mIconView`, in each branch. The two blocks mirror each other: the ad branch shows `nav` and hides the other three, and the article branch does the reverse. The comment above them explains why both branches must touch every view. Holders are recycled, so a holder last used for an ad would otherwise keep its text and image hidden. That rule is only kept because two hand-written lists of four calls happen to match. If someone adds a view to one branch and forgets the other, the rule breaks without any warning.

I want the visibility state to come from a single decision. I will compute the ad check once as a boolean, then pass it to one small private method in the holder. That method sets `nav` to VISIBLE when the cell shows an ad and GONE otherwise, and sets the three article views to the opposite value. The branches are left with only their real work. The ad branch attaches the ad view through `showNativeAd` inside its existing try/catch. The article branch fills in the texts and loads the cover with Glide. I considered merging the two branches completely, but the content work in each really is different, so only the visibility part gets shared.

Order and results stay the same. Visibility is still set before `showNativeAd` runs and before the texts and image are filled. The four calls still happen in the order `nav`, `ll_title`, `mTitleView`, `mIconView`. The swallowed-failure behaviour around `showNativeAd` does not change. I will reword the comment about recycled holders, because there are no longer two branches doing the toggling.

For an item whose native ad is present, both the current and the new code leave `nav` VISIBLE and the title row, subtitle and cover GONE. For an item with no ad, both leave `nav` GONE and the other three VISIBLE, then set the subtitle, title and flag. A test should bind an ad item and then an article item into the same holder, and check that every toggled view flips each time.

@@ -115,13 +115,11 @@
         public void onBindView(int position) {
             MyDataInfo item = getItem(position);
             TTFeedAd nativeAd = item.getNativeAd();
-            // Both branches set the visibility of every toggled view because holders are recycled;
+            boolean showAd = ValueUtils.isNotEmpty(nativeAd);
+            // Every toggled view gets its visibility on each bind because holders are recycled;
             // a holder last used for an ad would otherwise keep its text and image hidden.
-            if (ValueUtils.isNotEmpty(nativeAd)) {
-                nav.setVisibility(View.VISIBLE);
-                ll_title.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.GONE);
-                mIconView.setVisibility(View.GONE);
+            setAdMode(showAd);
+            if (showAd) {
                 // Any failure while attaching the ad view is swallowed so binding finishes; the
                 // cell then keeps the nav container visible with whatever content it has at that
                 // point.
@@ -130,10 +128,6 @@
                 } catch (Throwable ignored) {
                 }
             } else {
-                nav.setVisibility(View.GONE);
-                ll_title.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-                mIconView.setVisibility(View.VISIBLE);
                 mTitleView.setText(item.getSubtitle());
                 item_title.setText(item.getTitle());
                 tv_flag.setText(item.getFlag());
@@ -141,6 +135,14 @@
                         .load(item.getCover())
                         .into(mIconView);
             }
+        }
+
+        private void setAdMode(boolean showAd) {
+            int textVisibility = showAd ? View.GONE : View.VISIBLE;
+            nav.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            ll_title.setVisibility(textVisibility);
+            mTitleView.setVisibility(textVisibility);
+            mIconView.setVisibility(textVisibility);
         }
     }
 
